The receipt bean stores its three dates (receipt, cheque/DD/MO, last paid) as bare longs where 0 means "not set". Anyone printing a receipt has to turn these into dates by hand. An unset date then quietly becomes 1 January 1970 instead of being treated as missing.

Related values also have to be set one by one: an instrument's number, date and bank, or the last payment's date and amount. That makes it easy to leave them out of step.

The bean should offer date views that report "unset" plainly. It should also let each related group be filled in one call. The JSON shape it produces must not change.

Today the class is a flat bean. Every field has a getter and a setter that pass the value straight through. The three dates, `receiptDate`, `chequeOrDdOrMoDate` and `lastPaidDate`, are `long` fields, and the comment on `receiptDate` says that an unset date reads as 0. Nothing in the bean turns that into a real date or tells a reader that 0 means "missing".

The receipt printing code builds the dates itself with `new Date(receiptDetailsOutputV11.getLastPaidDate())` and `new Date(...getChequeOrDdOrMoDate())`. Those calls already treat the longs as milliseconds since the epoch. That means the unit is settled in practice, even though the field comment still says it is left to whoever fills the bean.

This is the root of the weakness. A customer with no earlier payment has `lastPaidDate` at 0. That becomes `new Date(0)`, which formats with "dd-MMM-yy" to something around 01-Jan-70, depending on the time zone. The same happens to a cash receipt where the cheque date was never filled.

The second weakness is grouping. An instrument payment is one thing with three parts: `chequeOrDdOrMoNo`, `chequeOrDdOrMoDate` and `bankName`. The last payment likewise pairs `lastPaidDate` with `lastPaidAmount`. The bean lets each part be set independently, so a reused or partly filled object can carry the number of one cheque next to the bank name of another, or an amount with no date.

I want to add three things. First, a named constant for the unset value. Second, read helpers that return `java.util.Date` or null. Third, write helpers that set each related group in one call.

The constant is `NO_DATE`, equal to 0L. It is static, so it adds no instance state. Gson and Jackson both skip static fields, so the serialized form probably stays the same.

The naming of the new methods matters more than it first seems. This class lives in a `ws.model` package, so it is probably serialized and deserialized by a JSON library that discovers properties through `get`, `is` and `set` prefixes. If I added `getReceiptDateAsDate()` or `isLastPaid()`, a getter-based serializer would start emitting new properties, which changes what a server receives. For the same reason I avoid adding `setReceiptDate(Date)` overloads beside the existing `setReceiptDate(long)`. Overloaded setters for one property can make a bean-based deserializer complain about conflicting setters, or pick the wrong one.

So the readers are `receiptDateAsDate()`, `chequeOrDdOrMoDateAsDate()` and `lastPaidDateAsDate()`. The predicates are `hasLastPayment()` and `hasChequeOrDdOrMoDetails()`. The writers are `recordReceipt`, `recordChequeOrDdOrMo`, `clearChequeOrDdOrMo` and `recordLastPayment`. None of these match a bean accessor pattern. Every existing getter and setter stays byte for byte as it is, so code like `getLastPaidDate()` or `getChequeOrDdOrMoNo()` still gets exactly what it gets now.

The conversions go through two private static helpers, `toDate` and `fromDate`. `toDate` maps `NO_DATE` to null and anything else to `new Date(value)`. That is the same millisecond reading the printing code already uses, so a set date gives the identical `Date` whichever path the caller takes. `fromDate` maps null to `NO_DATE` and otherwise uses `getTime()`.

One edge case follows directly from this. A `Date` whose time is exactly the epoch becomes indistinguishable from unset once stored. That is no new loss: the field could never tell those apart anyway, and the comment already says an unset date reads as 0. Negative values, dates before 1970, still convert normally in both directions.

For `hasLastPayment()` I judge by the date alone and not the amount. A last paid amount of 0 is a value the `long` can legitimately hold, while a 0 date is the documented unset marker.

`hasChequeOrDdOrMoDetails()` looks only at the instrument number. It is true when the number is non-null and contains something other than whitespace. I keep the date and bank name out of it because a DD or MO may well have no bank. The comment on the method says exactly which field it checks, so nobody reads more into it.

On the write side, `recordChequeOrDdOrMo(no, date, bankName)` assigns all three fields together. `clearChequeOrDdOrMo()` calls it with nulls, which leaves the number and bank null and the date at `NO_DATE`. I deliberately leave `paymentMode` alone in the clear, because the mode strings are set by whoever fills the bean and I do not want to invent a value such as "CASH".

`recordLastPayment(date, amount)` stores the date, and when the date is null it also zeroes the amount. That way a payment amount is never left standing without the payment it belongs to. The parameters shadow the fields, as the existing setters do, so the null test refers to the parameter.

`recordReceipt(no, date, amount)` is the plain grouped form for the receipt header. It has no special rule.

Two comments become inaccurate and need mending. The class header says callers fill values one at a time. It should now say they may also fill related groups through the record methods, and that non-accessor helpers expose the dates as nullable `Date` values. The comment on `receiptDate` says the unit and epoch are fixed by whoever fills the bean. It should now say the helpers read the values as milliseconds since the epoch and treat `NO_DATE` as unset. The setter comment, the list comments and the `customerNo` comment remain true. The new code needs `java.util.Date` imported beside `java.util.List`.

Two examples make the difference concrete. Take a fresh bean where nothing has touched the last payment. Today `getLastPaidDate()` returns 0, and the only date a caller can get from it is `new Date(0)`. After the change `getLastPaidDate()` still returns 0, but `lastPaidDateAsDate()` returns null and `hasLastPayment()` returns false, so a printer can skip the line. Now call `recordLastPayment(new Date(1500000000000L), 350)`. Afterwards `getLastPaidDate()` returns 1500000000000 and `getLastPaidAmount()` returns 350, exactly as two separate setter calls would have produced. `lastPaidDateAsDate().getTime()` also gives 1500000000000. Calling `recordLastPayment(null, 350)` instead leaves both fields at 0.

Tests should pin down several behaviours:
- Each `AsDate` helper returns null at 0 and an equal-time `Date` otherwise.
- Each `fromDate` path stores `getTime()` unchanged.
- `hasChequeOrDdOrMoDetails()` is false for null, "" and "   ", and true for "123".
- `clearChequeOrDdOrMo()` resets all three instrument fields and leaves `paymentMode` untouched.
- `recordLastPayment` with a null date zeroes the amount.
- The existing getters return identical values before and after using the new writers.
- If a serializer round-trip test exists, it should show no new property names in the output, which checks the naming decision directly.

@@ -1,19 +1,26 @@
 /*
  * Carries the details of one receipt as a mutable bean. Each private field has a matching getter
  * and setter that read or assign it directly, with no validation, defaults or cross-field checks.
- * Callers fill values one at a time, so any subset of fields may be set. Fields that are never set
- * keep Java defaults: null for the strings and the list, and zero for the long fields.
+ * Callers fill values one at a time, or a few related ones together through the record methods,
+ * so any subset of fields may be set. Fields that are never set keep Java defaults: null for the
+ * strings and the list, and zero for the long fields. Helpers that are not named as bean
+ * accessors read the date fields as Date values that are null while unset.
  */
 package com.dravevo.isolutions.cablenotestwo.ws.model.v10;
 
+import java.util.Date;
 import java.util.List;
 
 public class ReceiptDetailsOutputV11 {
+	/**
+	 * Value a date field holds while it has not been set.
+	 */
+	public static final long NO_DATE = 0L;
 	private String receiptNo;
 	/**
 	 * This date, the cheque date and the last paid date are held as plain long numbers rather than
-	 * date objects, so their unit and epoch are fixed by whoever fills the bean. An unset date
-	 * reads as 0.
+	 * date objects. The Date helpers read them as milliseconds since the epoch, the way receipts
+	 * are printed, and treat NO_DATE (0) as unset. An unset date reads as 0.
 	 */
 	private long receiptDate;
 	private String name;
@@ -76,6 +83,19 @@
 	public String getChequeOrDdOrMoNo() {
 		return chequeOrDdOrMoNo;
 	}
+	/**
+	 * Returns the cheque, DD or MO date as a Date, or null while it is still NO_DATE.
+	 */
+	public Date chequeOrDdOrMoDateAsDate() {
+		return toDate(chequeOrDdOrMoDate);
+	}
+	/**
+	 * Reports whether an instrument number is present, that is whether the number is non-null and
+	 * holds something other than whitespace. The date and bank name are not looked at.
+	 */
+	public boolean hasChequeOrDdOrMoDetails() {
+		return chequeOrDdOrMoNo != null && chequeOrDdOrMoNo.trim().length() > 0;
+	}
 	public String getCompanyGstin() {
 		return companyGstin;
 	}
@@ -101,6 +121,19 @@
 		return lastPaidDate;
 	}
 	/**
+	 * Returns the last paid date as a Date, or null while it is still NO_DATE.
+	 */
+	public Date lastPaidDateAsDate() {
+		return toDate(lastPaidDate);
+	}
+	/**
+	 * Reports whether an earlier payment has been recorded, judged by the last paid date alone,
+	 * since a last paid amount of zero is a legal value.
+	 */
+	public boolean hasLastPayment() {
+		return lastPaidDate != NO_DATE;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through the returned reference alter this
 	 * object's contents too.
 	 */
@@ -128,6 +161,12 @@
 	public long getReceiptDate() {
 		return receiptDate;
 	}
+	/**
+	 * Returns the receipt date as a Date, or null while it is still NO_DATE.
+	 */
+	public Date receiptDateAsDate() {
+		return toDate(receiptDate);
+	}
 	public String getReceiptNo() {
 		return receiptNo;
 	}
@@ -233,6 +272,44 @@
 	}
 	public void setUserDefinedId(String userDefinedId) {
 		this.userDefinedId = userDefinedId;
+	}
+	/**
+	 * Sets the receipt number, date and amount together. A null date stores NO_DATE.
+	 */
+	public void recordReceipt(String receiptNo, Date receiptDate, long receiptAmount) {
+		this.receiptNo = receiptNo;
+		this.receiptDate = fromDate(receiptDate);
+		this.receiptAmount = receiptAmount;
+	}
+	/**
+	 * Sets the instrument number, its date and the bank name together, so a receipt never carries
+	 * a number from one instrument beside the date or bank of another. A null date stores NO_DATE.
+	 */
+	public void recordChequeOrDdOrMo(String chequeOrDdOrMoNo, Date chequeOrDdOrMoDate, String bankName) {
+		this.chequeOrDdOrMoNo = chequeOrDdOrMoNo;
+		this.chequeOrDdOrMoDate = fromDate(chequeOrDdOrMoDate);
+		this.bankName = bankName;
+	}
+	/**
+	 * Drops any instrument details, leaving the number and bank name null and the date NO_DATE,
+	 * as for a cash receipt. The payment mode is left as it is.
+	 */
+	public void clearChequeOrDdOrMo() {
+		recordChequeOrDdOrMo(null, null, null);
+	}
+	/**
+	 * Sets the last paid date and amount together. Passing a null date stores NO_DATE and also
+	 * zeroes the amount, so no amount is left without the payment it belongs to.
+	 */
+	public void recordLastPayment(Date lastPaidDate, long lastPaidAmount) {
+		this.lastPaidDate = fromDate(lastPaidDate);
+		this.lastPaidAmount = lastPaidDate == null ? 0 : lastPaidAmount;
+	}
+	private static Date toDate(long value) {
+		return value == NO_DATE ? null : new Date(value);
+	}
+	private static long fromDate(Date date) {
+		return date == null ? NO_DATE : date.getTime();
 	}
 
 
